A row of the goal projection gives the projected lump sum value, the projected SIP value and the total invested, but not how much either plan earns over that investment. Each consumer has to do the subtraction and handle missing figures itself. The row should offer both gains, negative for a shortfall and null when a needed figure is absent, with its JSON unchanged.

The row only hands back what the service sent. `getTotalInvestment` returns the stored `Integer` as it is, and nothing nearby relates it to the projected values. Anyone showing a goal projection probably wants the profit next to the value, so they have to subtract for themselves. `GoalFutureValueResParser` passes these rows around as a `List<ReturnProjection>`, so that arithmetic would be repeated per row, and a direct subtraction of boxed figures throws a `NullPointerException` as soon as one of them is null.

I want the subtraction to live on the row, once for the lump sum plan and once for the SIP plan, with one private helper holding the shared rule. I read `TotalInvestment` as the amount put in under either plan, because the row carries a single such figure beside both values. That is an inference from the data shape and still has to be checked against the service's description.

The naming matters more than it seems. A method called `getLumpsumGain` would be picked up by Jackson's default getter detection and appear as an extra key when a row is serialized. Marking it with `@JsonIgnore` would fix the output, and a key of the same name from the service would still reach the any-setter for unmapped keys, but the JSON would then stay unchanged only as long as each such getter carried the annotation. `calculateLumpsumGain` and `calculateSipGain` do not follow the getter pattern, so Jackson leaves them alone and needs no annotation. The class Javadoc should say that these figures are derived and not part of the JSON, since it already talks about serialization order.

For a row with `LumpsumValue` 150000, `SipValue` 135000 and `TotalInvestment` 120000, the present class yields just those numbers. With the new methods the lump sum gain is 30000 and the SIP gain is 15000. If `LumpsumValue` is 110000 against the same investment, the gain is -10000; I keep the sign because a projected shortfall is a legitimate answer. If `TotalInvestment` is null, both gains are null, and if only `SipValue` is null, only the SIP gain is. Zero would be wrong there, as it would claim the plan breaks even. The result is a `Long` computed from `longValue()`, so any pair of `Integer` inputs subtracts exactly: -2000000000 minus 2000000000 gives -4000000000, which int arithmetic would wrap.

A test should pin down the positive and negative cases, null for each missing operand, and the independence of the two plans when only one projected value is absent. It should also serialize a populated row and confirm that no gain key appears, and parse a row containing a `lumpsumGain` key to confirm that it still lands in the additional properties. The serialization check guards against someone later renaming the methods to ordinary getters.

@@ -17,6 +17,9 @@
 
 /**
  * The order only matters when a row is serialized again.
+ * <p>
+ * The gains from {@link #calculateLumpsumGain()} and {@link #calculateSipGain()} are derived from
+ * the row's figures. They are not part of the JSON, neither when it is read nor when it is written.
  */
 @JsonPropertyOrder({
         "InvestMonth",
@@ -66,6 +69,32 @@
         return totalInvestment;
     }
 
+    // The two gain methods are deliberately not named get...: Jackson would take them for
+    // properties of the row.
+
+    /**
+     * Returns the projected lump sum value minus the total investment. The result is negative for
+     * a projected shortfall, and null when either figure is missing.
+     */
+    public Long calculateLumpsumGain() {
+        return calculateGain(lumpsumValue);
+    }
+
+    /**
+     * Returns the projected SIP value minus the total investment. The result is negative for a
+     * projected shortfall, and null when either figure is missing.
+     */
+    public Long calculateSipGain() {
+        return calculateGain(sipValue);
+    }
+
+    private Long calculateGain(Integer projectedValue) {
+        if (projectedValue == null || totalInvestment == null) {
+            return null;
+        }
+        return projectedValue.longValue() - totalInvestment.longValue();
+    }
+
     // Jackson calls this for each unmapped key in the row. A repeated key overwrites the earlier
     // value.
     @JsonAnySetter
